BaseTask already maps handler codes 0 and 2 to getSuccessTask and getFailTask, and holds a CODE value of "success". It never posts either code itself, so each task has to check the response code and post them. Tasks should be able to opt into this routing, and existing tasks must keep working as they do now.

Today the response listener reads "code" and "msg", shows the login-expired toast when they are "fail" and "token无效", and calls getWebData. Nothing is posted to mHandler on that path. Only the error listener posts message 1. The handler can also route 0 to getSuccessTask and 2 to getFailTask, and CODE holds "success", but this class never uses either. Every subclass that wants those callbacks has to repeat the comparison and post the message itself.

I will add a public boolean, autoDispatch, that defaults to false. When it is set, the listener posts 0 after getWebData if the response code equals CODE, and 2 otherwise. An opt-in flag is better than always dispatching. Subclasses probably post 0 or 2 themselves from getWebData today, and dispatching for them as well would call getSuccessTask or getFailTask twice. Reading the flag inside onResponse means a task can set it any time before the response arrives. This differs from parameters, which must be filled before the request is built. I compare with code.equals(CODE) rather than CODE.equals(code). The local code is never null, because it starts as "" and getString does not return null. CODE is a public, non-final field, so a subclass could set it to null. Posting through mHandler also means the callback runs after getWebData returns, so getWebData can store parsed data first.

Edge cases: if "code" is missing, the JSONException leaves code as "", so with the flag on the listener posts 2. A token-invalid response still shows the toast and also ends in getFailTask. With the flag off nothing changes, so every existing subclass keeps its current behaviour. The header comment says only code 1 is sent within this class, which becomes conditional, so I will update it.

Examples: for {"code":"success","msg":"ok"}, the present lines call only getWebData. The new lines do the same by default, and with autoDispatch on they then call getSuccessTask. For {"code":"fail","msg":"token无效"}, both versions toast and call getWebData, and with the flag on getFailTask follows. A test should check each case with the flag off and on, including a body that has no "code" key.

@@ -2,7 +2,8 @@
  * Builds Volley POST requests whose JSON body comes from the parameters map, and hands each parsed
  * response to the subclass's getWebData. A network error shows a toast and posts message 1 to
  * mHandler, which calls getNoNetTask. mHandler maps message codes 0, 1 and 2 to the three other
- * abstract callbacks, but only code 1 is sent within this class.
+ * abstract callbacks. By default only code 1 is sent within this class; when autoDispatch is set,
+ * each response also posts 0 if its code equals CODE and 2 otherwise, after getWebData returns.
  */
 package com.lorvetro.haowaimai.http.task;
 
@@ -27,6 +28,11 @@
 public abstract class BaseTask {
 
     public  String CODE = "success";
+
+    // When true, each response posts 0 (its code equals CODE) or 2 (anything else, including a
+    // missing code) to mHandler after getWebData, so subclasses need not post these themselves.
+    // Off by default; subclasses that post 0 or 2 on their own should leave it off.
+    public boolean autoDispatch = false;
     public Map<String,String> parameters = new HashMap<>();
 
 
@@ -61,6 +67,10 @@
 
                         getWebData(jSONObject);
 
+                        // Read at response time, so it may be set any time before the reply arrives.
+                        if (autoDispatch) {
+                            mHandler.sendEmptyMessage(code.equals(CODE) ? 0 : 2);
+                        }
                     }
                 }
                 ,new Response.ErrorListener(){
